When the share-member row is bound against a layout that lacks required views, the failure names only the first missing one, checking btnLeave, then memberName, then memberSeparater. If a layout variant drops two of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, in that same order. A single missing view should still produce exactly the message it produces today. A layout where every view is present should bind as it does now.

Right now `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores that view's resource id in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of the break, the first null ends the whole check. The views after it are never looked up, so nobody learns whether they are there. The header comment says this outright: only the view that stops the check is reported.

That is the gap. The failure's job is to tell whoever owns the layout what is wrong with it, and it gives only part of the answer. Take a layout variant that drops both the leave button and the separator. Today it reports btnLeave alone. After that is fixed, the next run reports memberSeparater. Gathering every missing id before throwing gives the complete answer in one go, and for this class that costs almost nothing.

The labelled block and the single `id` variable are built around stopping early, so I want to drop them rather than work around them. Each lookup will run every time. A null result adds that view's id to a `List<Integer>`. After the third lookup, a non-empty list means throwing. The order of the list follows the order of the lookups, so the message names views in the order btnLeave, memberName, memberSeparater, the same order the checks use today.

Another design the code suggests is to keep the labelled block and continue past each miss. That does not fit how a labelled break works, and it would leave `id` holding only the last miss. A small list is clearer. Building the message goes into a private static helper next to `bind`. It takes the root and the list, looks up each resource name through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. Throwing from `bind` itself keeps it obvious to the compiler and to a reader that nothing follows.

The text of the message matters to anyone who already matches on it, so one missing view must produce exactly what it produces now. It keeps the prefix "Missing required view with ID: " followed by the single resource name. With two or three missing views the helper joins the names with ", " and uses the prefix "Missing required views with IDs: ". The singular wording would read wrong over a list. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

The casts need care. Today btnLeave and memberName are cast to `TextView` as soon as they are found. Suppose I kept those casts inline and btnLeave were missing while memberName existed with the wrong type. The memberName cast would then throw a `ClassCastException` before the missing-view report could be thrown. Today that layout gives the NullPointerException for btnLeave, because the memberName line is never reached. To keep the missing-view report from ever being hidden, I will hold all three lookups as plain `View`s and cast only after the list is known to be empty. That is safe because the memberSeparater line already assigns the helper's result to a `View` without a cast. When all three views are present, the casts then happen while the constructor arguments are built, left to right: the root to `LinearLayout` first, then the two `TextView`s. A fully present layout with a root of the wrong type still fails with a `ClassCastException`, as it does now.

Some cases do behave differently. btnLeave present but not a `TextView`, with memberName missing, for one, throws a `ClassCastException` today, because the btnLeave cast runs before memberName is looked up. Now it reports memberName as missing. The missing view is the more basic problem, so I accept this and state it in the new comment beside the casts. When every view is present, nothing a caller sees changes. The adapter that builds rows keeps calling `inflate` and reading `btnLeave`, `memberName`, `memberSeparater` and `getRoot()`, and those fields keep their `TextView`, `TextView` and `View` types.

For examples, take a layout missing only memberName. The current lines break with `id` equal to `R.id.memberName` and throw "Missing required view with ID: " followed by the full resource name of memberName. The new lines collect just that id, see a list of size one, and throw the same text. Now take a layout missing btnLeave and memberSeparater. The current lines break at btnLeave and never look further. The new lines collect `R.id.btnLeave` and `R.id.memberSeparater`, and the message starts with "Missing required views with IDs: " followed by btnLeave's resource name, ", ", and memberSeparater's resource name.

Several comments become wrong and need fixing. The header's claim that `bind` stops at the first missing view and reports only that one becomes false. The example comment about `id` holding `R.id.memberName` at the break describes a variable that no longer exists. The note that only memberSeparater's lookup has no cast is no longer special, because none of the lookups cast now. The comment on the root cast needs rewording, since the cast now comes after the missing check rather than simply "after all three lookups have succeeded". The `inflate` comment about `attachToParent` and a null parent is untouched. The code needs `java.util.ArrayList` and `java.util.List`, so both imports go in as their own group after the app import.

Tests should cover four things. First, each single missing view gives exactly the current message text. Second, two or three missing views are all named, in lookup order, under the plural prefix. Third, a fully present layout with a non-`LinearLayout` root still throws `ClassCastException`. Fourth, a missing view is reported as a `NullPointerException` even when another present view has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the item_share_member layout, two TextViews and one plain View, as
- * final fields. Both inflate overloads end in bind. bind checks btnLeave, memberName and
- * memberSeparater in that order and stops at the first one it cannot find, so only that view is
- * reported. If every lookup succeeds, it builds the holder around the root.
+ * final fields. Both inflate overloads end in bind. bind looks up btnLeave, memberName and
+ * memberSeparater in that order and keeps going past any it cannot find, so every missing view is
+ * reported in one failure. If every lookup succeeds, it builds the holder around the root.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShareMemberBinding implements ViewBinding {
   @NonNull
@@ -67,39 +70,51 @@
 
   @NonNull
   public static ItemShareMemberBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id was not found.
-    int id;
-    missingId: {
-      id = R.id.btnLeave;
-      TextView btnLeave = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.btnLeave);
-      if (btnLeave == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several required views reports all of them at
+    // once, in the order btnLeave, memberName, memberSeparater.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnLeave = AppUtils.findViewByIdRecursive(rootView, R.id.btnLeave);
+    if (btnLeave == null) {
+      missingIds.add(R.id.btnLeave);
+    }
+
+    View memberName = AppUtils.findViewByIdRecursive(rootView, R.id.memberName);
+    if (memberName == null) {
+      missingIds.add(R.id.memberName);
+    }
+
+    View memberSeparater = AppUtils.findViewByIdRecursive(rootView, R.id.memberSeparater);
+    if (memberSeparater == null) {
+      missingIds.add(R.id.memberSeparater);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view has been found, so a view of the wrong type never hides
+    // a missing one. The root must be a LinearLayout, or the first cast throws a
+    // ClassCastException.
+    return new ItemShareMemberBinding((LinearLayout) rootView, (TextView) btnLeave,
+        (TextView) memberName, memberSeparater);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the existing message; several are joined with ", " under a
+    // plural heading.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Example: if btnLeave is found but memberName is not, id holds R.id.memberName at the
-      // break, so the message names memberName and not btnLeave.
-      id = R.id.memberName;
-      TextView memberName = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.memberName);
-      if (memberName == null) {
-        break missingId;
-      }
-
-      id = R.id.memberSeparater;
-      // This lookup has no cast because the field is a plain View, so it can fail only on a null
-      // result and never on the view's type.
-      View memberSeparater = AppUtils.findViewByIdRecursive(rootView, R.id.memberSeparater);
-      if (memberSeparater == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException after all three
-      // lookups have succeeded.
-      return new ItemShareMemberBinding((LinearLayout) rootView, btnLeave, memberName,
-          memberSeparater);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, and id then holds the first required view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
